The availability cache accepts any required version, including negative ones, and fails silently on them. A negative version makes no sense as a minimum service version, and it clashes with the -1 values the cache uses internally, so lookups can quietly give wrong answers. Both the status lookup and the direct cache read should reject a negative required version with a clear exception message.

In `resolveStatus`, the required version comes straight from `client.getVersion()` and is used as a key without any check. `getCachedStatus` does the same with whatever int it is given. The cache uses -1 in two places. `getCachedStatus` returns it as the miss marker for an absent key. The higher-version scan uses `foundMin = -1` to mean "nothing found". Both only work if real versions are never negative, and nothing enforces that.

Here is the case that breaks. The cache holds {-1: 0} and a client asks for version -3. The scan reaches key -1, which is greater than -3 and has status 0. It sets `foundMin = -1` and stops. The check `foundMin != -1` then reads that as "not found". The code falls through to `apiAvailability.getServicesErrorCode` and stores whatever comes back, when the cached entry should have answered. No exception is thrown and no message is given. The wrong status is simply cached until `clearCache` runs. With a non-negative version such as 5 and a cache {3: 2, 7: 0}, the scan stops at 7 and stores 0 for 5. That path works, and it must behave exactly as before.

I want to reject negative versions at the point of entry rather than change the sentinels, for example by tracking "found" with a boolean. The sentinels are not wrong in themselves. A negative minimum version is simply not a meaningful input, and the public miss marker of `getCachedStatus` is part of its contract: callers read -1 as "unknown". Changing that value would ripple outward. Failing fast with an `IllegalArgumentException` that names the bad value and explains the clash with -1 tells the caller what went wrong. Today such input turns into a silently mis-cached status.

I will put the check in one small private static helper that returns the validated value. `resolveStatus` can then validate inline where it reads `client.getVersion()`, and `getCachedStatus` can use the same helper, so both entry points give the same message. The check runs only on the disconnected branch of `resolveStatus`. A connected client still returns 0 at once whatever its version, so that fast path does not change. Zero stays valid. The only visible difference for callers is the new exception on negative versions. The connection manager reads the cache for version 203400000, which passes the check and gets the same result as today. With non-negative versions the miss marker and `foundMin` can no longer collide with a real key, since every key the scan accepts is greater than a non-negative required version.

A test should cover three things. First, `resolveStatus` with a disconnected client reporting version -3 throws `IllegalArgumentException` and leaves the cache untouched. Second, `getCachedStatus(context, -1)` throws instead of returning the miss marker. Third, a connected client with a negative version still gets 0. Version 0 and the ascending-scan example above should keep producing the same statuses and cache contents.

@@ -42,7 +42,8 @@
         // A connected client returns 0 at once, without reading or writing the cache.
         if (!client.isConnected())
         {
-            int requiredVersion = client.getVersion();
+            // Negative versions are rejected here so they cannot collide with the -1 markers below.
+            int requiredVersion = checkRequiredVersion(client.getVersion());
             clientStatus = getCachedStatus(context, requiredVersion);
             // -1 is the miss marker that getCachedStatus returns for an absent key.
             if (clientStatus != -1) return clientStatus;
@@ -80,8 +81,22 @@
     
     public final int getCachedStatus(final Context context, final int requiredVersion)
     {
-    	return statusCache.get(requiredVersion, -1);
+    	return statusCache.get(checkRequiredVersion(requiredVersion), -1);
     }    
+    
+    /**
+     * 校验所需版本号。负数版本没有意义，且会与未命中标记 -1 冲突，因此直接拒绝。
+     */
+    private static int checkRequiredVersion(final int requiredVersion)
+    {
+        if (requiredVersion < 0)
+        {
+            throw new IllegalArgumentException(
+                "Required version must not be negative, got " + requiredVersion
+                + "; negative versions collide with the cache miss marker -1");
+        }
+        return requiredVersion;
+    }
     
     public final void clearCache()
     {
